In local mode the vault accepts a delete but forgets it at once. After deleteEntry returns true, exists still reports the alias, getEntry still returns the entry, and saving the alias again fails with "already exists". Deleting the same alias twice also succeeds both times. This makes local runs behave differently from the real store.

A delete made in local mode should hold for the lifetime of the service. The alias should read as absent: getEntry throws, exists is false, update, reset and a second delete fail. A later save of the alias should make it readable again. Remote mode must not change.

Today every local-mode write is only a presence check against the provider. saveEntry throws if the provider has the alias and otherwise returns true. updateEntry, resetEntry and deleteEntry all go through throwErrorIfNoEntry, which returns true when the provider has an entry and throws PluginException when it does not. Nothing the service does changes what getUserSecureEntry sees later. For update and reset that is acceptable, because the entry still exists afterwards and those operations only change content, which local mode cannot hold anyway. For delete it is wrong: the caller is told the entry is gone, yet every later read says it is still there.

Take an alias "ftp" that the provider knows. Under the present lines, deleteEntry("ftp") returns true. After that, exists("ftp") returns true and getEntry("ftp") returns the DTO. saveEntry("ftp", k, v) then throws "Failed to save secure store. Secure Entry for alias 'ftp' already exists", and a second deleteEntry("ftp") returns true again. A script that deletes a secret and then recreates it cannot run in local mode at all, even though the same script works against the REST store.

The service cannot change the provider, and it cannot make new SecureEntryDTO values, because nothing in this class builds one and key and value are deliberately ignored in local mode. What it can do is remember which aliases were deleted through it and report those aliases as absent. I will keep that state in a set of deleted aliases held by the instance. The instance already fixes localMode for its whole life, so a per-instance record matches how the class is built. ControlTowerServicesModule creates the service with a single constructor call, and that call needs no change.

The filter belongs in getUserSecureEntry, because every read and every local write check already goes through it. With the check there, getEntry throws its "does not exist" message for a deleted alias, getOptionalEntry returns empty, and exists returns false. updateEntry and resetEntry then throw their own "does not exist" messages through throwErrorIfNoEntry, and a second delete throws the delete message. None of those methods needs to change. I guard the check with localMode, so remote mode skips it even though the set would be empty there anyway.

I considered giving updateEntry and resetEntry their own handling of deleted aliases. That would repeat the same test in several places, and the filtered lookup already gives the right answer for every one of them. Only saveEntry and deleteEntry need new lines, because they are the two operations that change the state.

saveEntry keeps its presence check. When the check passes, it removes the alias from the deleted set before returning true. After a delete followed by a save, the provider's own entry for the alias is visible again. It still carries the provider's key and value, not the arguments to save, but that is already the documented local behaviour. For an alias the provider never had, the removal does nothing, and save returns true as it does today. The inline comment in saveEntry currently says a second save of the same alias throws. That is only true when the provider already has the alias, so I will reword it to say exactly that and mention the new lifting of a delete.

deleteEntry can no longer stay a single ternary, because the local branch must record the alias after the check succeeds. I will return early to restService.deleteEntry when not in local mode, so remote deletes pass through exactly as before. In local mode the method calls throwErrorIfNoEntry with the unchanged message, then adds the alias to the set. Two threads could both pass the presence check before either adds the alias. Set.add reports false for the one that loses, and I throw the same PluginException text in that case. The outcome is then the same as a delete of an alias that is already absent.

For the set I use Collections.synchronizedSet over a HashSet, not a concurrent key set. A concurrent set would throw NullPointerException on contains(null). Today a null alias simply goes into the provider's HashMap parameters, and the provider decides what that means. The synchronized HashSet accepts null, so that path behaves as it does now: contains(null) is false until a null alias is actually deleted. The imports for Collections, HashSet and Set come with the change.

Under the new lines, the "ftp" example runs like this. deleteEntry("ftp") returns true and records the alias. exists("ftp") returns false. getEntry("ftp") throws "Failed to get secure store. Secure Entry with alias 'ftp' does not exist". updateEntry("ftp", k, v) throws the update "does not exist" message. A second deleteEntry("ftp") throws "Failed to delete secure store. Failed to delete entry for alias 'ftp' in SecureStore". saveEntry("ftp", k, v) returns true, and exists("ftp") is true again. For an alias "sftp" that the provider lacks, everything behaves exactly as before: deleting it throws, and saving it returns true while it stays absent.

Callers will notice two changes, and both are the point of the task. In local mode a repeated delete now throws, where it used to return true. Reads of a deleted alias now fail or report absence, where they used to return the entry. The state lives only in memory and only for the instance, so a new service starts with a clean slate. Nothing about the provider's parameter map, the REST calls or any message text changes. The class header comment says nothing is written in local mode, and the getUserSecureEntry javadoc describes only the parameter map and the null mapping. Both become incomplete, so I will update them to describe the remembered deletes.

A test should use a LocalSecureProvider stub that returns an entry for one alias. It should check that a delete makes exists false and getEntry throw with the exact message, and that update, reset and a second delete throw afterwards. It should check that a save after the delete returns true and makes the entry readable again. A separate test with a non-local provider should confirm that deleteEntry still returns whatever restService.deleteEntry returns, and that reads are unaffected by it.

@@ -1,10 +1,13 @@
 /*
  * Implements the vault on top of two collaborators: an entry provider that answers every read, and
  * a REST store service that performs writes. Which path writes take is fixed once, at
- * construction, by whether the provider is a LocalSecureProvider. In that local mode nothing is
- * written: save, update, reset and delete only check through the provider whether the alias has an
- * entry, returning true or throwing PluginException. Outside local mode, each write is passed
- * straight to the REST service and its boolean result is returned.
+ * construction, by whether the provider is a LocalSecureProvider. In that local mode the
+ * provider's entries are never changed: save, update and reset only check through the provider
+ * whether the alias has an entry, returning true or throwing PluginException. Deletes, however,
+ * are remembered for the lifetime of this instance: a deleted alias reads as absent to getEntry,
+ * getOptionalEntry, exists and every later write check until it is saved again, at which point
+ * the provider's own entry, if any, becomes visible once more. Outside local mode, each write is
+ * passed straight to the REST service and its boolean result is returned.
  */
 package com.dorsadex.odf2.service.vault;
 
@@ -13,10 +16,13 @@
 import com.dorsadex.bot.service.ISecureStoreService;
 import com.dorsadex.bot.service.SecureEntryDTO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.webharvest.exception.PluginException;
 
@@ -29,6 +35,13 @@
    * writes.
    */
   private final boolean localMode;
+  /**
+   * Aliases deleted while in local mode. Lookups treat them as absent so that a delete is seen by
+   * later reads and write checks; a later save of the alias takes it out again. Stays empty outside
+   * local mode. A synchronized HashSet is used because it accepts a null alias, which is passed to
+   * the provider unchanged.
+   */
+  private final Set<String> deletedAliases = Collections.synchronizedSet(new HashSet<>());
 
   public OdfSecretsVaultService(ISecureStoreService restService, ISecureEntryProvider defaultEntryProvider) {
     // A null collaborator fails here with NullPointerException rather than on first use.
@@ -57,12 +70,15 @@
   @Override
   public boolean saveEntry(String alias, String key, String value) {
     // The local branch stores nothing and ignores key and value; it succeeds only when the alias
-    // is still absent, so a second save of the same alias throws.
+    // reads as absent, so saving an alias the provider already has throws. Saving an alias that was
+    // deleted earlier in local mode lifts that delete, so the provider's own entry, if it has one,
+    // reads as present again.
     if (localMode) {
       if (getUserSecureEntry(alias).isPresent()) {
         throw new PluginException(String.format(
             "Failed to save secure store. Secure Entry for alias '%s' already exists", alias));
       }
+      deletedAliases.remove(alias);
       return true;
     } else {
       return restService.saveEntry(alias, key, value);
@@ -87,18 +103,29 @@
 
   @Override
   public boolean deleteEntry(String alias) {
-    return localMode
-        ? throwErrorIfNoEntry("Failed to delete secure store. Failed to delete entry for alias '%s' in SecureStore",
-        alias)
-        : restService.deleteEntry(alias);
+    if (!localMode) {
+      return restService.deleteEntry(alias);
+    }
+    String message = "Failed to delete secure store. Failed to delete entry for alias '%s' in SecureStore";
+    throwErrorIfNoEntry(message, alias);
+    // add reports false when a concurrent delete of the same alias got there first; the alias is
+    // then already absent, so this call fails just as a delete of an absent alias does.
+    if (!deletedAliases.add(alias)) {
+      throw new PluginException(String.format(message, alias));
+    }
+    return true;
   }
 
   /**
    * The provider takes a parameter map rather than the alias itself, so the alias goes in under
    * the "alias" key. A null result becomes an empty Optional, which getEntry turns into an
-   * exception and exists turns into false.
+   * exception and exists turns into false. In local mode an alias deleted through this instance
+   * gives an empty Optional without asking the provider.
    */
   private Optional<SecureEntryDTO> getUserSecureEntry(String alias) {
+    if (localMode && deletedAliases.contains(alias)) {
+      return Optional.empty();
+    }
     Map<String, Object> params = new HashMap<>(1);
     params.put("alias", alias);
     return Optional.ofNullable(defaultEntryProvider.getUserSecureEntry(params));
